The downloaded picture is always re-encoded as JPEG before it is written to the DCIM/App folder, but the file keeps whatever name the server sends in "Nombre". A name ending in ".png", or one with no extension at all, ends up holding JPEG bytes under a misleading name. Gallery apps also do not list the new file until the system happens to rescan storage. The saved picture should be a proper gallery JPEG: its name should end in a JPEG extension, a missing or blank name should still give a usable file, and the file should show up in the gallery as soon as it is written.

Today the callback passed to ImageUpload._DownloadFile takes the name straight from the "Nombre" entry and appends it to the folder path. It decodes "Archivobytes" into a bitmap, compresses a copy with Bitmap.CompressFormat.JPEG at quality 100, and writes those bytes to the file. So the content is always JPEG, whatever the server sent. The name is never looked at except in the canonical-path check that keeps the write inside the folder.

That mismatch is the first thing to fix. If the server sends "foto.png", the file becomes DCIM/App/foto.png with JPEG inside. Many viewers and the media store infer the type from the extension, so the file can be mislabelled or skipped. If the server sends "reporte" with no extension, the file has no type hint at all. If "Nombre" is missing, the string concatenation turns the null into the literal text "null", so the file is called "null". A second download with no name then overwrites it without any sign.

The second gap is visibility. The folder sits under the public DCIM directory, which is clearly meant to make the picture part of the user's photos. But nothing tells the system a new file exists. Gallery apps read from the media index, and that index is only refreshed by a scan. So the picture the user just saw on screen may be missing from their gallery for a while.

For the name, I want a small static helper, jpegFileName, that the callback runs on the raw "Nombre" value before building the path. A name that already ends in ".jpg" or ".jpeg", ignoring case, is kept exactly as sent, so servers that already do the right thing see no change. Otherwise the part after the last dot of the final path segment is dropped and ".jpg" is appended. A name with no dot just gets ".jpg" appended.

I compare the dot position against the last '/' plus one rather than against zero. That way a dot that opens the segment, as in a hidden name like ".foto", is not treated as an extension separator, and the name becomes ".foto.jpg" rather than ".jpg". A null or blank name falls back to "img_" plus System.currentTimeMillis() plus ".jpg". That gives a usable, distinct file instead of one called "null".

I use toLowerCase with Locale.ROOT for the case test, so a device locale such as Turkish cannot change how "JPG" compares. That needs an import of java.util.Locale.

I also considered keeping the server's extension and instead choosing the compress format from it, for example PNG for ".png". That would make this a different feature. The class comment states the file is saved as a JPEG, and capturedImage and the quality setting are built around that. Forcing the name to match the bytes is the narrower and more honest change.

Stripping the extension does not interfere with the path check. The helper keeps any directory parts of the name. So a name like "../x.png" becomes "../x.jpg", which still resolves into DCIM itself, fails the startsWith test against the folder's canonical path, and ends in the same "No se pudo guardar la imagen" toast. The comment beside that check uses "../x.jpg" as its example, and that name passes through the helper unchanged, so the comment stays true. The IOException message now carries the normalized name, which is what was actually tried.

For visibility, after the write succeeds and the stream is closed, the callback calls a new private method, registerInGallery. It hands the absolute path to MediaScannerConnection.scanFile together with the MIME type "image/jpeg" and a null listener. The MIME type and the ".jpg" extension live in two private constants next to CAMERA_IMAGE_BUCKET_NAME, so the extension and the type reported to the scanner cannot drift apart.

The scan runs in the background. Nothing on screen waits for it, and the result is not needed, so no listener is passed. The call comes before __img.setImageBitmap and inside the same try, so the image is still shown only after the file has been written without error. I pass `this` as the context. EMViewController is probably an Activity, since the class already calls setContentView and findViewById on itself, and inside the lambda `this` still refers to the activity. A new import of android.media.MediaScannerConnection is needed.

Some behaviour deliberately stays the same. The folder is still created or checked first. A failed mkdirs still shows the same toast and returns before any download. A null data argument still leaves everything untouched. A bitmap that fails to decode still gives "Imagen No Disponible". The header comment describes the flow, so it has to mention the extension rule and the scanner step, or it would no longer be complete.

Worked examples. With "Nombre" set to "foto.png", the present code writes DCIM/App/foto.png holding JPEG bytes; the new code writes DCIM/App/foto.jpg and asks the scanner to index it as image/jpeg. With "Foto.JPEG", both write DCIM/App/Foto.JPEG, and the new code also registers it. With no "Nombre" entry, the present code writes a file named "null"; the new code writes something like img_1700000000000.jpg, using whatever the clock reads at that moment.

A unit test should pin down jpegFileName on its own, which is why it is static and package-private. Cases worth covering: "a.jpg" and "A.JPEG" returned unchanged; "a.png" to "a.jpg"; "a.tar.gz" to "a.tar.jpg", since only the last extension goes; "reporte" to "reporte.jpg"; ".foto" to ".foto.jpg"; "dir.v2/foto" to "dir.v2/foto.jpg", where the dot before the slash is ignored; "../x.png" to "../x.jpg"; and null or "  " giving a name that starts with "img_" and ends with ".jpg". The scanner call itself is better checked on a device, by confirming the file appears in the gallery right after the screen shows it.

@@ -2,13 +2,16 @@
  * Downloads an image, saves it as a JPEG in a DCIM/App folder and shows it on screen. onCreate
  * first makes sure the folder exists, then requests the file from ImageUpload with the argument
  * "7". The callback reads the file name from "Nombre" and the bytes from "Archivobytes". It
- * decodes the bytes, re-encodes them as JPEG, writes the result into the folder and then displays
- * the bitmap. Failures are reported with a toast.
+ * decodes the bytes, re-encodes them as JPEG and writes the result into the folder under a name
+ * that ends in ".jpg" or ".jpeg", replacing any other extension the server sent. The written file
+ * is handed to the media scanner so it shows up in the gallery, and then the bitmap is displayed.
+ * Failures are reported with a toast.
  */
 package ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import service.ImageUpload;
 
@@ -32,6 +36,16 @@
      */
     public static final String CAMERA_IMAGE_BUCKET_NAME =
             Environment.getExternalStorageDirectory().toString() + "/DCIM/App";
+
+    /**
+     * Extension given to every saved file, because the bytes written are always JPEG.
+     */
+    private static final String JPEG_EXTENSION = ".jpg";
+
+    /**
+     * MIME type reported to the media scanner for the saved file.
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     private  ImageView __img;
 
@@ -62,7 +76,9 @@
 
                     HashMap<String , Object> downloadedFile = (HashMap<String , Object>) data ;
 
-                    String name = (String) downloadedFile.get("Nombre");
+                    // The server name is kept, but its extension must match the JPEG bytes
+                    // written below so the gallery and viewers recognise the file.
+                    String name = jpegFileName((String) downloadedFile.get("Nombre"));
                     String path = dirc.getAbsolutePath() + "/" + name;
                     picfile = new File(path);
                     byte[] body = (byte[]) downloadedFile.get("Archivobytes");
@@ -96,6 +112,10 @@
                             outputStream.close();
                         }
 
+                        // Registers the new file so it appears in the gallery without waiting for
+                        // the next full media scan; the scan itself runs in the background.
+                        registerInGallery(picfile);
+
                         // The image is shown only after the file has been written without error.
                         __img.setImageBitmap(OutImage);
                     } catch (Exception e) {
@@ -121,5 +141,39 @@
         return new File(dir, "App");
     }
 
+    /**
+     * Turns the name sent with the download into one that ends in ".jpg". Names that already end
+     * in ".jpg" or ".jpeg" (in any case) are kept as they are; any other extension after the last
+     * dot of the final path segment is replaced, and a name without one gets ".jpg" appended. A
+     * missing or blank name falls back to one built from the current time.
+     */
+    static String jpegFileName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "img_" + System.currentTimeMillis() + JPEG_EXTENSION;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return name;
+        }
+        String base = name;
+        int segmentStart = name.lastIndexOf('/') + 1;
+        int dot = name.lastIndexOf('.');
+        // A dot at the start of the segment marks a hidden name, not an extension.
+        if (dot > segmentStart) {
+            base = name.substring(0, dot);
+        }
+        return base + JPEG_EXTENSION;
+    }
+
+    /**
+     * Asks the media scanner to index the saved JPEG so gallery apps list it.
+     */
+    private void registerInGallery(File file) {
+        MediaScannerConnection.scanFile(this,
+                new String[]{file.getAbsolutePath()},
+                new String[]{JPEG_MIME_TYPE},
+                null);
+    }
+
 
 }
